After a ride is cancelled, recreating the screen, for example by rotating the device, brings back an empty status line and a working cancel button. A cancelled ride should keep showing as cancelled, so that the user isn't invited to cancel it again.

When the cancel request succeeds, the callback in `onCancelOrder` puts the cancelled message into `statusView` and sets `cancelButton.visibility` to `View.GONE`. Those two view properties are the only place where the outcome is kept. `onCreateView` builds a fresh `TextView` and a fresh `Button` and never reads `savedInstanceState`. Neither view gets an id there, so Android's own view state saving does not restore them either. The comment in the callback says that this screen can't cancel the same ride twice, but that only holds until the view is rebuilt.

I want the fragment itself to remember the outcome, in a boolean that is written in `onSaveInstanceState` and read back in `onCreateView`. Giving the views ids would not be enough, because view state saving does not cover a button's visibility. Storing the flag in the fragment's arguments would also survive recreation, but arguments are input from whoever creates the fragment, and this is state that arises later. The message and the hidden button are now needed in two places, so they go into one helper that both the callback and `onCreateView` use.

Take a ride that was cancelled successfully, followed by a rotation. Today the new view has an empty status line and a visible, enabled cancel button. With the flag, the bundle holds `true` under "rideCancelled", so the new view shows the cancelled message and hides the button. For a ride that is not cancelled, the bundle holds `false` and the view starts as it does now. `onCreateView` only ever raises the flag, so if the same fragment instance rebuilds its view with a null bundle, a value already set in the field is kept. Saving touches only the field, so it is safe even when no view exists.

A rotation while the cancel request is still running is not covered, because the state is saved before the result is known. The restore also depends on `TodRideActivity` keeping the restored fragment instead of replacing it with a new one, which is probably so but should be checked. A test should complete a cancel, recreate the activity and check both the status text and the button's visibility. It should also recreate the activity without a cancel and expect the button to be visible.

@@ -51,6 +51,12 @@
 
     lateinit var cancelButton: Button
 
+    /**
+     * True once the server has cancelled the ride. Kept in the saved instance state, so a
+     * recreated view still shows the ride as cancelled.
+     */
+    private var rideCancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         statusView = TextView(context)
@@ -58,11 +64,23 @@
             setText(R.string.cancel)
             setOnClickListener { requestCancelFee() }
         }
+        if (savedInstanceState?.getBoolean("rideCancelled") == true) rideCancelled = true
+        if (rideCancelled) showRideCancelled()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(statusView)
             addView(cancelButton)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rideCancelled", rideCancelled)
+    }
+
+    private fun showRideCancelled() {
+        statusView.setText(R.string.tod_passenger_ride_status_cancelled_message)
+        cancelButton.visibility = View.GONE
     }
 
     private fun requestCancelFee() {
@@ -105,8 +123,8 @@
                 // On success the button is hidden rather than enabled again, so this screen can't
                 // cancel the same ride twice.
                 if (success) {
-                    statusView.setText(R.string.tod_passenger_ride_status_cancelled_message)
-                    cancelButton.visibility = View.GONE
+                    rideCancelled = true
+                    showRideCancelled()
                 } else {
                     cancelButton.isEnabled = true
                     statusView.setText(R.string.response_read_error_message)
